The read path of the progressive image body is harder to follow than it needs to be. The anonymous source wrapper inlines all the loader work, calls the chunk extractor twice (once normally and again after an out-of-memory error), and checks the loader for null a second time after it has already returned early on null. Loader creation and its fallback are tangled into the constructor, even though the field is only ever set there. The wanted outcome is a read path that plainly reads, then optionally feeds the loader, with exactly the same behaviour as today.

Today every read on the wrapped source first calls `super.read(sink, byteCount)` and keeps the count in `sz`. It then returns early when `progressiveLoader` is null or `c()` is false. Otherwise it asks the shared `progressiveDecoder` for a chunk from the sink. If that throws `OutOfMemoryError`, it calls `b()` on the loader and calls `extractChunk(sink)` a second time, outside any handler, so a second error propagates. Finally it forwards a non-null chunk to `a(chunk)` and returns `sz`. All of this lives inside the anonymous `ForwardingSource` returned by `wrapSource`.

Several small awkward spots have built up. The extraction call is written out twice, once in the try and once in the catch. That duplication is what a reader has to compare to be sure both calls really are the same. The closing `if (progressiveLoader != null && chunk != null)` repeats a null check that cannot fail, since the method has already returned when the loader is null. The field is declared non-final even though only the constructor assigns it. And the constructor mixes plain delegate wiring with a try/catch whose only job is to decide between a loader and null.

I want the anonymous class to say only what it does: read from the delegate and, if progressive loading is active, hand the buffer over. The gating condition becomes a small `isProgressive()` method on `ProgressiveBody`. The extract/retry/forward sequence becomes `deliverChunk(Buffer)`. Inside that method the retry stays as a try/catch on `OutOfMemoryError`, because the behaviour has to remain one retry after `b()`. What I remove is the second, pointless null check on the loader, which is guaranteed non-null whenever `deliverChunk` runs because the caller only invokes it under `isProgressive()`. The null check on the chunk stays, with its comment.

One alternative the code suggests is to turn the anonymous source into a named inner class. That would move more lines without making anything simpler, since the helpers fit just as well on the body that owns the loader. Another is to wrap extraction in a loop with an attempt counter. But a loop is harder to read than a single catch for a retry that happens at most once, so I keep the explicit try/catch.

For the constructor, I move loader creation into a private static `createLoader(ResponseBody, String)`. It returns the new loader, or null after `printStackTrace()` when an `IOException` is thrown. This lets `progressiveLoader` become `final`. Java's definite-assignment rule is satisfied because the constructor now assigns it exactly once, unconditionally. The helper calls `responseBody.contentLength()` instead of `this.contentLength()`. Since `ProgressiveBody` is a final class whose `contentLength()` simply returns `delegate.contentLength()`, and `delegate` is that same `responseBody`, the value is identical. The comment about the loader staying null when `contentLength` throws moves to the helper's doc and stays true. The catch still covers anything the loader's constructor might throw as an `IOException`, just as before.

`deliverChunk` gets a `throws IOException` clause. The original code ran inside `read`, which declares `IOException`, so whatever `extractChunk` or `a(chunk)` may throw was allowed there. Declaring it on the helper keeps that true whether or not those calls actually throw checked exceptions. Declaring an unthrown checked exception is legal, so this compiles either way. The comment inside `read` about `sz` coming from the delegate and chunk work being skipped still describes the new lines exactly, so it stays.

Edge cases stay where they were. When the delegate returns -1 at end of stream, the old code still ran the gate and, if active, tried extraction. The new code does the same, because the condition does not look at `sz`. If `c()` changes its answer between reads, it is still asked once per read, at the same point after the delegate read. With a null loader, `isProgressive()` short-circuits before calling `c()`, exactly like the old `||` form. A second `OutOfMemoryError` during the retry still escapes to the reader. `b()` is still called exactly once per failed first attempt.

Take a read where the delegate returns 8192, the loader exists, `c()` returns true, and the extractor returns a chunk. Today the code calls `a(chunk)` once and returns 8192. After the change, `isProgressive()` is true, `deliverChunk` calls `a(chunk)` once, and `read` returns 8192. Now take a read returning 512 where the first extraction throws `OutOfMemoryError` and the second yields null. Today `b()` is called, nothing reaches `a`, and 512 is returned. With the new lines, `b()` is called inside `deliverChunk`, the null chunk is skipped, and 512 is returned.

When `contentLength()` throws for a body, the old constructor printed the stack trace and left the field at its default null. Now `createLoader` prints it and returns null, so every read returns the delegate's count untouched in both versions. Nothing outside the class changes. `ProgressiveBody` is private, the new methods are private, and `intercept`, `source()`, `contentType()` and `contentLength()` keep their lines.

A test should pin down the observable contract rather than the structure. The count returned by `read` must equal the delegate's count in every branch. With a null loader, nothing else is touched. When `c()` is false, the extractor is not consulted. On one `OutOfMemoryError`, `b()` runs exactly once before a single retry, and a second error propagates. A null chunk never reaches `a`. Driving a fake delegate source with a few reads, including one at end of stream, would cover all of these.

I leave the static shared `progressiveDecoder` as it is. Its sharing across bodies and threads is documented and is a separate concern from this cleanup. Tightening it belongs to a different change.

@@ -35,18 +35,25 @@
     }
 
     private static final class ProgressiveBody extends ResponseBody {
-        private com.squareup.picasso.progressive.i progressiveLoader;
+        private final com.squareup.picasso.progressive.i progressiveLoader;
         private final ResponseBody delegate;
         private BufferedSource bodySource;
 
         public ProgressiveBody(ResponseBody responseBody, String urls) {
             this.delegate = responseBody;
+            this.progressiveLoader = createLoader(responseBody, urls);
+        }
+
+        /**
+         * Builds the loader for one body from its URL and content length. If contentLength throws,
+         * null is returned and every read passes straight through.
+         */
+        private static com.squareup.picasso.progressive.i createLoader(ResponseBody responseBody, String urls) {
             try {
-                // If contentLength throws, the loader stays null and every read passes straight
-                // through.
-                this.progressiveLoader = new com.squareup.picasso.progressive.i(urls, this.contentLength());
+                return new com.squareup.picasso.progressive.i(urls, responseBody.contentLength());
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
@@ -80,27 +87,36 @@
 
                     // The read happens first, so sz always comes from the delegate. Chunk work is
                     // skipped when there is no loader or when c() returns false.
-                    if (progressiveLoader == null || !progressiveLoader.c()) {
-                        return sz;
+                    if (isProgressive()) {
+                        deliverChunk(sink);
                     }
-
-                    com.squareup.picasso.progressive.o chunk = null;
-                    try {
-                        chunk = progressiveDecoder.extractChunk(sink);
-                    } catch (OutOfMemoryError e) {
-                        progressiveLoader.b();
-
-                        chunk = progressiveDecoder.extractChunk(sink);
-                    }
-
-                    // A null chunk from the extractor is skipped.
-                    if (progressiveLoader != null && chunk != null) {
-                        progressiveLoader.a(chunk);
-                    }
-
                     return sz;
                 }
             };
         }
+
+        private boolean isProgressive() {
+            return progressiveLoader != null && progressiveLoader.c();
+        }
+
+        /**
+         * Passes the next chunk found in the read buffer to the loader. When the extractor runs out
+         * of memory, the loader is told through b() and extraction is tried once more; a second
+         * OutOfMemoryError reaches the reader.
+         */
+        private void deliverChunk(Buffer sink) throws IOException {
+            com.squareup.picasso.progressive.o chunk;
+            try {
+                chunk = progressiveDecoder.extractChunk(sink);
+            } catch (OutOfMemoryError e) {
+                progressiveLoader.b();
+                chunk = progressiveDecoder.extractChunk(sink);
+            }
+
+            // A null chunk from the extractor is skipped.
+            if (chunk != null) {
+                progressiveLoader.a(chunk);
+            }
+        }
     }
 }
